The cancelled-entries list gets confused when requests overlap. If a pull-to-refresh starts while a load-more is still in flight, the answers can land in the wrong mode: page 1 gets appended onto the old rows, or the later page replaces the fresh list. Reaching the end of the list re-requests the same empty page on every scroll. A delete removes a row by the position it had at tap time, even if a refresh or another delete has shifted the rows since. Only the newest list request should take effect, paging should stop at the end, and deletes should never remove the wrong row.

Today every list request shares a single `isLoadMore` flag. `onLoadMore` bumps `currentPage` and sets the flag, then posts. `onRefresh` posts page "1" and leaves the flag alone. The callback reads the flag at the moment it runs, not the value it had when its own request went out. Both `onSuccess` and `onFailure` finish by setting `isLoadMore = false`. The callback therefore has no idea which request it is answering.

Take a concrete overlap. `currentPage` is 1. The user scrolls to the bottom, so `onLoadMore` sets `currentPage` to 2 and `isLoadMore` to true and posts page "2". Before that answer arrives, the user pulls to refresh and page "1" is posted. Suppose page 1's answer comes back first. It sees `isLoadMore == true`, skips `clearAll`, and appends page 1 onto the rows already shown, which duplicates them. It then clears the flag. Page 2's answer arrives next and sees the flag false. It clears the adapter, shows only page 2, and resets `currentPage` to 1. The user ends up looking at the second page as if it were the first. The other arrival order also goes wrong: page 2 appends normally, then page 1, now with the flag false, replaces everything. That case is merely wasteful. The first case is visibly broken.

The page counter has a related fragility. It is advanced optimistically, and then every failure branch has to remember to subtract one. There are four such branches: empty page, non-zero errorCode, JSONException and onFailure. Because that rollback is also keyed on the shared flag, a stale response can roll back or fail to roll back the wrong request's increment.

The end of the list is never remembered. When page 2 returns an empty `scopeInfo`, the code steps `currentPage` back to 1, so the next scroll to the bottom asks for page "2" again, and the one after that too. Each attempt is a network round trip that can only return nothing.

Deletes have the same kind of staleness. `onDeleteBtnClick` captures `position` when the button is tapped, and `httpCancelDelStop` calls `mAdapter.removeItem(position)` once the server answers with errorCode 0. A refresh that lands between the tap and that answer can reorder the rows. So can an earlier delete that is still in flight. The dialog guard only blocks a second dialog while one is showing, and two confirmed deletes can both be pending. Suppose the user deletes row 2 and then row 5. When row 2's answer removes it, the old row 6 moves up to index 5, and the second answer removes that entry instead of the one the user picked.

I want each request to carry its own identity and mode. `httpCircleList` will take the page as an int and whether it is a load-more as a boolean. It takes the next value of a `requestSeq` counter and captures it in the callback. When the answer arrives, the callback drops it unless its number is still the newest. A dropped stale answer touches neither the rows, the counter, the indicator nor the loading flag, because the newer request still in flight will do all of that. The mode comes from the captured `loadMore` argument, so the shared `isLoadMore` field goes away. The status count forwarding stays where it is and only runs for the current request.

I considered a different fix: making `onRefresh` also reset `isLoadMore` and roll back the counter. That still lets a late page-2 answer land after the refresh and replace the list. Only a per-request token actually tells the callback that it is no longer wanted, so a sequence number is the smaller and more complete fix.

With stale answers dropped, the optimistic counter becomes the wrong shape. A superseded load-more would leave its increment behind with nobody to undo it. So `currentPage` changes meaning: it becomes the last page actually in the adapter. A load-more requests `currentPage + 1` and stores that page number only when rows come back. A refresh sets it to 1 whether its page has rows or not, since the adapter then holds page 1 or nothing. Every `currentPage -= 1` disappears, and an error, parse failure or network failure simply leaves the counter where it was.

For the end of the list, a `hasMore` flag turns false when any page returns no rows, and back to true when a page does. `onLoadMore` then checks it and only calls `setPullLoadMoreCompleted` to dismiss the indicator, without posting. An empty refresh also sets it false, which is right, because there is nothing to page through. A following refresh with rows turns it back on.

An `isListLoading` flag marks that the newest request has not come back yet. `onLoadMore` returns without posting while it is set, which stops a load-more from stacking on a running refresh or on another load-more. In that case I deliberately do not call `setPullLoadMoreCompleted`, because the in-flight request's own completion ends the indicator, and ending it early could hide a refresh spinner that is still legitimately showing. `onRefresh` is not blocked by the flag. A refresh is meant to supersede whatever is pending, and the sequence number makes that safe.

For deletes I keep a `listVersion` that is bumped whenever positions can shift: when a refresh replaces or clears the rows, and after each `removeItem`. A load-more append does not bump it, because appending leaves existing indices intact. `onDeleteBtnClick` reads the version at tap time, the same moment `position` is captured, and passes it through to `httpCancelDelStop`. On errorCode 0, if the version still matches, the row is removed and the empty-state view is set exactly as today. If it does not match, the fragment calls `onRefresh()` instead. The server has already deleted the entry, so page 1 comes back without it, and the refresh path handles the empty-state view itself. In the two-delete example, the second answer now sees that the version moved when row 2 was removed, and it reloads instead of removing the neighbour.

What stays as it is: the request parameters still carry status "2" and the page as a decimal string, built as `page + ""`. The delete call still sends operation "2" and status "2". The edit flow, `onItemClick`, the toasts and their texts, and the count callback are untouched. `instanceFrag(this)` from the parent fragment compiles and behaves the same, because only private members change.

Edge cases I need to keep right. First, a refresh whose response is a non-zero errorCode leaves the old rows, the counter and the version alone, shows the toast, and clears the loading flag. Second, a load-more that fails on the network leaves `hasMore` as it was, so the user can retry. Third, an empty refresh clears the adapter and bumps the version, so a delete confirmed before it will reload instead of indexing into an empty adapter.

A test should pin down a few things. A page-2 response that arrives after a later page-1 request is ignored entirely. Two consecutive empty load-mores post only one request. After a successful load-more of page 2 the next request is for page 3. A delete whose version is stale triggers a page-1 request instead of a `removeItem` call.

@@ -47,18 +47,34 @@
     private Context mContext;
     private CircleCancelAdapter mAdapter;
     /**
-     * Page number of the latest load-more. onLoadMore raises it before posting, and an empty,
-     * error, parse-failure or network-failure response lowers it again, so a request for page 2
-     * with no rows returns it to 1. A refresh that returns rows resets it to 1.
+     * Last page that has been loaded into the adapter. A refresh that completes sets it to 1, and
+     * a load-more that brings rows sets it to the page it asked for. Requests that fail or come
+     * back empty leave it unchanged, so nothing has to be rolled back.
      */
     private int currentPage = 1;
     private SureDialog dialog;
     /**
-     * True only while a load-more request is in flight. The list callback reads it to choose
-     * between appending and replacing rows, and clears it at the end of both onSuccess and
-     * onFailure.
-     */
-    private boolean isLoadMore = false;
+     * Sequence number of the newest list request. Each callback compares its own number with this
+     * and drops its result when a newer request has been posted since, so a refresh started while
+     * a load-more is in flight cannot have page rows appended to or replacing the fresh list.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the newest list request is in flight. onLoadMore does not post another page
+     * while it is set.
+     */
+    private boolean isListLoading = false;
+    /**
+     * False once a page comes back without rows. onLoadMore then stops asking for further pages
+     * until a later response brings rows again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Bumped whenever adapter positions can shift: the rows are replaced by a refresh or a row is
+     * removed. A delete that was tapped under an older version reloads the list instead of
+     * removing a row by a position that may no longer be right.
+     */
+    private int listVersion = 0;
     /**
      * Receives the server's "count" array as a JSON string after each successful list response.
      * When it is null, the counts are skipped.
@@ -121,19 +137,24 @@
 
     @Override
     public void onRefresh() {
-        // Always asks for page 1 and leaves currentPage alone here. The callback resets
-        // currentPage to 1 only when this response brings at least one row, because isLoadMore is
-        // false on this path.
-        httpCircleList("1");
+        // Always asks for page 1. It supersedes any list request still in flight, whose result is
+        // dropped when it arrives.
+        httpCircleList(1, false);
     }
 
     @Override
     public void onLoadMore() {
-        // The counter is advanced and the flag set before posting, so the callback knows to
-        // append. For example, with currentPage 1 this requests "2".
-        currentPage += 1;
-        isLoadMore = true;
-        httpCircleList(currentPage + "");
+        // A request already in flight ends the indicator itself when it returns.
+        if (isListLoading)
+            return;
+        // After an empty page there is nothing further to ask for until the next refresh.
+        if (!hasMore) {
+            mRecycler.setPullLoadMoreCompleted();
+            return;
+        }
+        // Asks for the page after the last loaded one, for example "2" when currentPage is 1.
+        // currentPage itself only moves when that page brings rows.
+        httpCircleList(currentPage + 1, true);
     }
 
 
@@ -153,13 +174,15 @@
         if (dialog != null && dialog.isShowing())
             return;
 
+        // Remembers which arrangement of rows position belongs to.
+        final int version = listVersion;
         dialog = new SureDialog(getActivity(), R.style.MyDialog, new SureDialog.OnSureClick() {
             @Override
             public void setOnClick() {
                 // Runs only when the user confirms. It sends operation "2" with status "2", and
                 // the row position captured at tap time is the one removed after the server
-                // reports success.
-                httpCancelDelStop(scopeBatchNo, "2", scopeId, "2", position);
+                // reports success, as long as the rows have not been replaced or shifted since.
+                httpCancelDelStop(scopeBatchNo, "2", scopeId, "2", position, version);
             }
         });
         dialog.show();
@@ -178,7 +201,11 @@
     public void onClick(View v) {
     }
 
-    private void httpCircleList(String page) {
+    private void httpCircleList(final int page, final boolean loadMore) {
+        // Each request takes the next sequence number, and only the newest one may touch the
+        // rows, the page counter or the indicator.
+        final int seq = ++requestSeq;
+        isListLoading = true;
         HttpContent.HttpostResult callback = new HttpContent.HttpostResult() {
             @Override
             public void onStart() {
@@ -192,6 +219,9 @@
             @Override
             public void onSuccess(String result) {
                 cancel();
+                // A newer request has been posted since this one, so its result is discarded.
+                if (seq != requestSeq)
+                    return;
                 try {
                     JSONObject json = new JSONObject(result);
                     int code = json.getInt("errorCode");
@@ -209,63 +239,62 @@
                             mTvNoData.setVisibility(View.GONE);
                             ArrayList<CircleCancelBean> list = (ArrayList<CircleCancelBean>) JSON.parseArray(arr.toString(), CircleCancelBean.class);
 
-                            // A refresh replaces the rows and resets the page counter. A load-more
+                            // A refresh replaces the rows, which shifts positions. A load-more
                             // keeps the existing rows and appends to them.
-                            if (!isLoadMore) {
+                            if (!loadMore) {
+                                mAdapter.clearAll();
+                                listVersion++;
+                            }
+                            mAdapter.addAll(list);
+                            currentPage = page;
+                            hasMore = true;
+                        } else {
+                            // An empty page marks the end of the list, so further load-mores stop
+                            // posting. A refresh also clears the rows and shows the empty-state
+                            // view.
+                            hasMore = false;
+                            if (!loadMore) {
+                                mTvNoData.setVisibility(View.VISIBLE);
                                 mAdapter.clearAll();
                                 currentPage = 1;
-                            }
-                            mAdapter.addAll(list);
-                        } else {
-                            // On an empty page, a load-more steps the counter back so the next
-                            // attempt asks for the same page again. A refresh instead clears the
-                            // rows and shows the empty-state view.
-                            if (isLoadMore)
-                                currentPage -= 1;
-                            else {
-                                mTvNoData.setVisibility(View.VISIBLE);
-                                mAdapter.clearAll();
+                                listVersion++;
                             }
 
                         }
                     } else {
+                        // A non-zero errorCode shows the server's description without touching
+                        // the existing rows or the page counter.
                         MyToast.showShort2(mContext, json.getString("description"));
-                        // A non-zero errorCode shows the server's description and undoes a
-                        // load-more's page increment, without touching the existing rows.
-                        if (isLoadMore)
-                            currentPage -= 1;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // A malformed body gets a fixed toast and, like the other failure branches,
-                    // rolls back a load-more page.
+                    // A malformed body gets a fixed toast and leaves rows and counter as they are.
                     MyToast.showShort2(mContext, "数据解析失败");
-                    if (isLoadMore)
-                        currentPage -= 1;
                 }
                 // Reached after the success, error-code and parse-failure branches alike. It ends
-                // the pull or load indicator and clears the load-more flag for the next request.
+                // the pull or load indicator and allows the next load-more.
                 mRecycler.setPullLoadMoreCompleted();
-                isLoadMore = false;
+                isListLoading = false;
             }
 
             @Override
             public void onFailure(String errorMsg) {
+                // A superseded request fails silently, as the newer one owns the indicator.
+                if (seq != requestSeq)
+                    return;
                 MyToast.showShort2(mContext, errorMsg);
-                if (isLoadMore)
-                    currentPage -= 1;
                 mRecycler.setPullLoadMoreCompleted();
-                isLoadMore = false;
+                isListLoading = false;
             }
         };
-        // The status argument "2" selects which list this fragment shows. page is the decimal
-        // string built by onRefresh or onLoadMore.
-        new HttpContent(mContext, callback).postHttp(Parameters.circleList(page, "2"));
+        // The status argument "2" selects which list this fragment shows. page is sent as its
+        // decimal string, for example "1" for a refresh.
+        new HttpContent(mContext, callback).postHttp(Parameters.circleList(page + "", "2"));
     }
 
 
     //取消，删除，下架
-    private void httpCancelDelStop(final String scopeBatchNo, String operation, String scopeId, String scopeStatus, final int position) {
+    private void httpCancelDelStop(final String scopeBatchNo, String operation, String scopeId, String scopeStatus, final int position, final int version) {
         HttpContent.HttpostResult callback = new HttpContent.HttpostResult() {
             @Override
             public void onStart() {
@@ -285,14 +314,22 @@
                     int code = json.getInt("errorCode");
                     if (code == 0) {
                         // The row is removed locally only after errorCode 0, at the position
-                        // captured when the button was tapped. The empty-state view then follows
+                        // captured when the button was tapped, and only if no refresh or other
+                        // removal has shifted the rows since. The empty-state view then follows
                         // the remaining item count, for example 1 row before deletion leaves 0 and
                         // shows it.
-                        mAdapter.removeItem(position);
-                        if (mAdapter.getItemCount() == 0) {
-                            mTvNoData.setVisibility(View.VISIBLE);
+                        if (version == listVersion) {
+                            mAdapter.removeItem(position);
+                            listVersion++;
+                            if (mAdapter.getItemCount() == 0) {
+                                mTvNoData.setVisibility(View.VISIBLE);
+                            } else {
+                                mTvNoData.setVisibility(View.GONE);
+                            }
                         } else {
-                            mTvNoData.setVisibility(View.GONE);
+                            // position may now point at another entry. Reloading page 1 shows the
+                            // list without the deleted one.
+                            onRefresh();
                         }
                     } else {
                         MyToast.showShort(mContext, json.getString("description"));
